The town builder turns bad input into wrong bytes without a word. A value too big for its byte or short field is cut down, and so is a count over 255. A scene header with nine fields writes an extra-field count of 255. A repeated tile char shifts every later tile index. Short rows, missing sections and scenes pointing at a missing map crash with bare index or null-pointer errors.

The build should refuse such input and say which section, row or scene is wrong. Input that builds correctly today must give the same bytes.

The builder reads plain-text tables and writes them with DataOutputStream. Every value except the colour hex values goes through num and straight into writeByte, writeShort or writeInt. writeByte keeps only the low eight bits and writeShort only the low sixteen, so an out-of-range number never fails. It just turns into a different number in the resource. The same holds for the counts: d.writeByte(types.size()), the map width and height, the value counts of shops and banks, and the entity count per scene all wrap silently past 255.

Take an item whose fourth field (f[3], written with writeByte) reads 300. Today the resource gets 44, which is 300 minus 256, and the build succeeds. The game then reads 44 and nothing points back at the typo. With the new lines the build stops with "item <id>: 300 does not fit in a byte".

The scene header shows the worst case. The code writes h.length - 10 as the number of extra header values and then loops from 10. A header with nine fields passes h[8] without trouble, then writes -1, which is the byte 0xFF, and no extras follow. A reader of that resource would expect 255 more bytes and read the following entity data as header values. So I require at least ten header fields. Ten is the smallest length for which that count is not negative, and position 9 already sits between the last single field read (8) and the first extra (10).

Tiles have a quieter flaw. kinds.put(l.charAt(0), kinds.size()) runs for every tile line. Take the lines ". 1 1", "# 4 0", ". 2 0". The third line overwrites '.' with index 2 while kinds still has size 2, and walk grows to three entries. The next new tile char would also get index 2. From then on map bytes and walk lookups refer to the wrong tiles. A second definition of a char is always a mistake, so the build now rejects it by name before the put.

The rest are crashes that tell the author nothing. A types line with fewer than 11 fields, an item with fewer than 10, a location with one field, a tile with fewer than 3, or an entity with fewer than 5 all end in ArrayIndexOutOfBoundsException. A missing [types] or [items] section gives a NullPointerException from rows. A map file row before the first [map] calls ms.get(-1). A [map] header with no rows fails on m.get(0). A scene whose h[5] is not 57 to 62 gets null from maps.get(res). An entity with a negative x reaches charAt and throws. In sections, a line before any header hits cur.add on a null list. The doc comment already promises that such lines fail, but the only message is a NullPointerException. Each of these becomes a check with a message that names the file or section, the row and what is wrong. The helper check already throws IllegalArgumentException, so the new failures match the existing ones.

For the writes I add putByte and putShort. Each takes an int or a field string plus a short description, checks the range, then calls writeByte or writeShort exactly as before. The range is the part that needs care. I cannot tell from this code whether the game reads these fields as signed or unsigned, and some data may already hold -1 as a marker. So putByte accepts -128 to 255 and putShort -32768 to 65535. Those are exactly the values that come back unchanged under one reading or the other. Every value that is written correctly today still passes and gives the same byte. Only values that are really truncated fail. I leave the writeInt fields of types as they are, because num cannot yield anything that does not fit in an int. I also leave the byte writes of res and idx unwrapped in the scene loop, because the new lookups bound them to the map files and the map lists.

For the string overloads I add val. It calls num and turns a NumberFormatException into an IllegalArgumentException naming the row. Today a typo like "1O" only reports 'For input string: "1O"', with no hint which of hundreds of rows holds it. I keep num itself unchanged, because its hex and decimal rules are the accepted input format and val calls it for every field.

I considered threading line numbers through sections so each message could say world.txt:42. That would change sections from a map of strings to a map of something carrying positions, and would reshape rows and every consumer. The rows are short and distinctive. So the messages quote the row text, or the tile char, type id, item id, shop id or scene header, which is enough to find it by search. That keeps the data model as it is.

The types check that reads "action menus belong in res/gamedata/data.txt [menus]" keeps its text. It now runs before any field of the type is written instead of after. This does not affect what reaches the resource file, because an exception aborts the build before Files.write. I also rewrite the comment beside it, which claims the check runs after the write and that a short line fails with an index error. Neither is true any longer: need rejects short lines first with its own message. The id-order check still runs first, so an out-of-order id is still reported as before.

Missing sections go through sec, which names the file and section. Only the lookups that were blind get gets move to it: the world.txt sections and the three colour sections. An empty [towns] section is checked on its own, because sections keeps an empty list for a header with no lines and get(0) would throw. Other sections may legitimately be empty and simply write a count of 0, so sec does not require rows.

In the scene loop the map lookup becomes two checks: maps must contain res, and idx must index its list. Both run before maps.get(res).get(idx). The entity bound check gains tx >= 0 and ty >= 0 in front of the existing comparisons. Its message, "entity off the walkable map in ...", stays as it was, since it already says the right thing. The optional sixth field still defaults to 0 when absent.

The output bytes for valid input do not change. The order of writes is the same, every write uses the same width, and the range checks only add failures. The one behavioural change for callers is which exception and message a bad input produces. Inputs that crashed now fail with an IllegalArgumentException that explains why. Inputs that quietly produced corrupt resources now fail as well.

A test should build a small valid town and compare all four outputs byte for byte with today's builder. Then it should feed one fault at a time and expect the named failure: an item field of 300, a shop value of -129, a short field of 70000, a nine-field scene header, a duplicate '.' tile, a row before [map], a scene pointing at map 63, an entity at x -1, and a missing [items] section. The boundaries deserve their own cases: 255 and -128 pass for bytes while 256 and -129 fail, and 65535 and -32768 pass for shorts. A tile line that starts with '#' should still build, which confirms the tile comment handling in sections is untouched.

@@ -22,61 +22,71 @@
         DataOutputStream d;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         d = new DataOutputStream(b);
-        d.writeByte(w.get("tiles").size());
-        for (String l : w.get("tiles")) {
-            String[] f = l.split("\\s+");
+        List<String> tiles = sec(w, "tiles", "world.txt");
+        putByte(d, tiles.size(), "[tiles] count");
+        for (String l : tiles) {
+            String[] f = need(l.split("\\s+"), 3, "tile");
+            String at = "tile '" + l.charAt(0) + "'";
+            // A repeated char would reuse an index and leave walk out of step with kinds.
+            check(!kinds.containsKey(l.charAt(0)), at + " is defined twice");
             kinds.put(l.charAt(0), kinds.size());
             // Field 2 is the walk flag; any nonzero value counts as walkable.
-            walk.add(num(f[2]) != 0);
-            d.writeByte(num(f[1]));
-            d.writeByte(num(f[2]));
-        }
-        List<String[]> types = rows(w.get("types"));
-        d.writeByte(types.size());
+            walk.add(val(f[2], at) != 0);
+            putByte(d, f[1], at);
+            putByte(d, f[2], at);
+        }
+        List<String[]> types = rows(sec(w, "types", "world.txt"));
+        putByte(d, types.size(), "[types] count");
         for (int i = 0; i < types.size(); i++) {
-            String[] f = types.get(i);
+            String[] f = need(types.get(i), 11, "type");
+            String at = "type " + f[0];
             // Type ids must equal their position, so type lines must be in order from 0.
-            check(num(f[0]) == i, "type ids must run 0,1,2...: " + f[0]);
-            d.writeInt(num(f[1]));
-            d.writeInt(num(f[2]));
-            for (int k = 3; k <= 6; k++) d.writeShort(num(f[k]));
-            d.writeByte(num(f[7]));
-            d.writeByte(num(f[8]));
-            d.writeShort(num(f[9]));
-            d.writeInt(num(f[10]));
-            // This runs after the type is written; a line with fewer than 11 fields fails earlier
-            // with an index error.
+            check(val(f[0], at) == i, "type ids must run 0,1,2...: " + f[0]);
+            // Short lines are rejected by need above; extra fields are rejected here, before
+            // anything of the type is written.
             check(f.length == 11, "type " + f[0] + ": action menus belong in res/gamedata/data.txt [menus]");
-        }
-        List<String[]> locs = rows(w.get("locations"));
-        d.writeByte(locs.size());
+            d.writeInt(val(f[1], at));
+            d.writeInt(val(f[2], at));
+            for (int k = 3; k <= 6; k++) putShort(d, f[k], at);
+            putByte(d, f[7], at);
+            putByte(d, f[8], at);
+            putShort(d, f[9], at);
+            d.writeInt(val(f[10], at));
+        }
+        List<String[]> locs = rows(sec(w, "locations", "world.txt"));
+        putByte(d, locs.size(), "[locations] count");
         // Only the second field of each location is written.
-        for (String[] f : locs) d.writeShort(num(f[1]));
-        List<String[]> items = rows(w.get("items"));
-        d.writeByte(items.size());
+        for (String[] f : locs) putShort(d, need(f, 2, "location")[1], "location " + f[0]);
+        List<String[]> items = rows(sec(w, "items", "world.txt"));
+        putByte(d, items.size(), "[items] count");
         for (String[] f : items) {
-            d.writeShort(num(f[1]));
-            d.writeShort(num(f[2]));
-            d.writeByte(num(f[3]));
-            d.writeShort(num(f[4]));
-            d.writeShort(num(f[5]));
-            d.writeByte(num(f[6]));
-            d.writeShort(num(f[7]));
-            d.writeByte(num(f[8]));
-            d.writeByte(num(f[9]));
+            need(f, 10, "item");
+            String at = "item " + f[0];
+            putShort(d, f[1], at);
+            putShort(d, f[2], at);
+            putByte(d, f[3], at);
+            putShort(d, f[4], at);
+            putShort(d, f[5], at);
+            putByte(d, f[6], at);
+            putShort(d, f[7], at);
+            putByte(d, f[8], at);
+            putByte(d, f[9], at);
         }
         // Shops and collections share one layout: id byte, value count, then one byte per value.
         for (String s : new String[]{"shops", "collections"}) {
-            List<String[]> r = rows(w.get(s));
-            d.writeByte(r.size());
+            List<String[]> r = rows(sec(w, s, "world.txt"));
+            putByte(d, r.size(), "[" + s + "] count");
             for (String[] f : r) {
-                d.writeByte(num(f[0]));
-                d.writeByte(f.length - 1);
-                for (int k = 1; k < f.length; k++) d.writeByte(num(f[k]));
+                String at = s + " " + f[0];
+                putByte(d, f[0], at);
+                putByte(d, f.length - 1, at + " value count");
+                for (int k = 1; k < f.length; k++) putByte(d, f[k], at);
             }
         }
         // Only the first line of [towns] is read.
-        d.writeByte(num(w.get("towns").get(0)));
+        List<String> towns = sec(w, "towns", "world.txt");
+        check(!towns.isEmpty(), "world.txt [towns] is empty");
+        putByte(d, towns.get(0), "[towns]");
         Files.write(out.resolve("res67"), b.toByteArray());
 
         for (int n = 57; n <= 62; n++) {
@@ -89,14 +99,18 @@
                 // kept.
                 if (l.startsWith("# ") || l.isEmpty()) continue;
                 if (l.equals("[map]")) ms.add(new ArrayList<>());
-                else ms.get(ms.size() - 1).add(l);
-            }
-            d.writeByte(ms.size());
+                else {
+                    check(!ms.isEmpty(), "map" + n + ": row before the first [map]: " + l);
+                    ms.get(ms.size() - 1).add(l);
+                }
+            }
+            putByte(d, ms.size(), "map" + n + " count");
             for (List<String> m : ms) {
+                check(!m.isEmpty(), "empty [map] in map" + n);
                 // The first row sets the width and every other row must match it.
                 int cols = m.get(0).length();
-                d.writeByte(cols);
-                d.writeByte(m.size());
+                putByte(d, cols, "map" + n + " width");
+                putByte(d, m.size(), "map" + n + " height");
                 for (String row : m) {
                     check(row.length() == cols, "ragged map row in map" + n + ": " + row);
                     for (char c : row.toCharArray()) {
@@ -116,31 +130,37 @@
         // Each scene header line holds its fields inside the brackets; positions 1, 3, 5, 6, 8 and
         // 10 onward are read. A repeated header replaces the earlier scene.
         Map<String, List<String>> sc = sections(src.resolve("scenes.txt"), false);
-        d.writeByte(sc.size());
+        putByte(d, sc.size(), "scene count");
         for (Map.Entry<String, List<String>> e : sc.entrySet()) {
-            String[] h = e.getKey().split("\\s+");
-            int res = num(h[5]), idx = num(h[6]);
+            String at = "scene [" + e.getKey() + "]";
+            // At least ten fields, so the extra count written below is never negative.
+            String[] h = need(e.getKey().split("\\s+"), 10, at + " header");
+            int res = val(h[5], at), idx = val(h[6], at);
             // h[5] picks the map file (57 to 62) and h[6] the map inside it.
+            check(maps.containsKey(res), at + ": no map file " + res);
+            check(idx >= 0 && idx < maps.get(res).size(), at + ": map" + res + " has no map " + idx);
             String[] map = maps.get(res).get(idx);
-            d.writeByte(num(h[1]));
-            d.writeByte(num(h[3]));
+            putByte(d, h[1], at);
+            putByte(d, h[3], at);
             d.writeByte(res);
             d.writeByte(idx);
-            d.writeByte(num(h[8]));
-            d.writeByte(h.length - 10);
-            for (int k = 10; k < h.length; k++) d.writeByte(num(h[k]));
+            putByte(d, h[8], at);
+            putByte(d, h.length - 10, at + " extra count");
+            for (int k = 10; k < h.length; k++) putByte(d, h[k], at);
             List<String[]> ents = rows(e.getValue());
-            d.writeByte(ents.size());
+            putByte(d, ents.size(), at + " entity count");
             for (String[] f : ents) {
-                int tx = num(f[1]), ty = num(f[2]);
+                need(f, 5, "entity in " + at);
+                int tx = val(f[1], at), ty = val(f[2], at);
                 // An entity's tile x and y (fields 1 and 2) must fall on a walkable tile of the
                 // scene's map.
-                check(ty < map.length && tx < map[0].length() && walk.get(kinds.get(map[ty].charAt(tx))),
+                check(tx >= 0 && ty >= 0 && ty < map.length && tx < map[0].length()
+                                && walk.get(kinds.get(map[ty].charAt(tx))),
                         "entity off the walkable map in " + e.getKey() + ": " + String.join(" ", f));
-                for (int k = 0; k < 4; k++) d.writeByte(num(f[k]));
-                d.writeShort(num(f[4]));
+                for (int k = 0; k < 4; k++) putByte(d, f[k], at);
+                putShort(d, f[4], at);
                 // The sixth field is optional and defaults to 0.
-                d.writeShort(f.length > 5 ? num(f[5]) : 0);
+                putShort(d, f.length > 5 ? val(f[5], at) : 0, at);
             }
         }
         Files.write(out.resolve("res65"), b.toByteArray());
@@ -149,17 +169,18 @@
         b = new ByteArrayOutputStream();
         d = new DataOutputStream(b);
         for (String s : new String[]{"entries", "banks", "overview"}) {
-            List<String[]> r = rows(c.get(s));
-            d.writeByte(r.size());
+            List<String[]> r = rows(sec(c, s, "colours.txt"));
+            putByte(d, r.size(), "[" + s + "] count");
             for (String[] f : r) {
                 if (s.equals("banks")) {
-                    d.writeByte(num(f[0]));
-                    d.writeByte(f.length - 1);
-                    for (int k = 1; k < f.length; k++) d.writeByte(num(f[k]));
+                    String at = "bank " + f[0];
+                    putByte(d, f[0], at);
+                    putByte(d, f.length - 1, at + " value count");
+                    for (int k = 1; k < f.length; k++) putByte(d, f[k], at);
                 } else {
                     // Entry and overview rows are a value count followed by each hex value as a
                     // 32-bit int.
-                    d.writeByte(f.length);
+                    putByte(d, f.length, s + " value count");
                     for (String v : f) d.writeInt(Integer.parseInt(v, 16));
                 }
             }
@@ -188,7 +209,10 @@
             if (tileLine) l = l.replaceAll("\\s+#.*", "");
             if (l.isEmpty()) continue;
             if (l.startsWith("[")) m.put(l.substring(1, l.length() - 1).trim(), cur = new ArrayList<>());
-            else cur.add(l);
+            else {
+                check(cur != null, p.getFileName() + ": line before any [section]: " + l);
+                cur.add(l);
+            }
         }
         return m;
     }
@@ -204,6 +228,45 @@
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
+    /** Parses a field like num, naming what it belongs to when it is not a number. */
+    static int val(String s, String what) {
+        try {
+            return num(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + ": not a number: " + s);
+        }
+    }
+
+    /** Writes one byte; -128 to 255 read back unchanged as signed or unsigned, others fail. */
+    static void putByte(DataOutputStream d, int v, String what) throws IOException {
+        check(v >= -128 && v <= 255, what + ": " + v + " does not fit in a byte");
+        d.writeByte(v);
+    }
+
+    static void putByte(DataOutputStream d, String s, String what) throws IOException {
+        putByte(d, val(s, what), what);
+    }
+
+    /** Writes one short; -32768 to 65535 read back unchanged as signed or unsigned, others fail. */
+    static void putShort(DataOutputStream d, int v, String what) throws IOException {
+        check(v >= -32768 && v <= 65535, what + ": " + v + " does not fit in a short");
+        d.writeShort(v);
+    }
+
+    static void putShort(DataOutputStream d, String s, String what) throws IOException {
+        putShort(d, val(s, what), what);
+    }
+
+    static String[] need(String[] f, int n, String what) {
+        check(f.length >= n, what + " needs at least " + n + " fields: " + String.join(" ", f));
+        return f;
+    }
+
+    static List<String> sec(Map<String, List<String>> m, String name, String file) {
+        check(m.containsKey(name), file + " has no [" + name + "] section");
+        return m.get(name);
+    }
+
     static void check(boolean ok, String msg) {
         if (!ok) throw new IllegalArgumentException(msg);
     }
